The four notice request methods (general, urgency, image and event banner) each repeat the same block: build a request for their API, attach the game code, MCC and language parameters, wrap it in a JSON runner and hand it to a response handler. Only the API and the success/failure event pair differ. Adding a parameter or changing how notice requests are sent means editing four copies that can drift apart. Please collapse this into one shared path so every notice request stays identical by construction. Public method names, parameters and behaviour must stay the same.

Today `requestNotice`, `requestUrgencyNotice`, `requestImageNotice` and `requestEventBanner` each have the same three-statement body. Each creates an `AbstractRequest.Builder` for one `GalvanoNoticeAPI` constant and chains `addParameters` three times with `GAME_CODE_PARAMETER_KEY`, `DEVICE_MCC_CODE_KEY` and `DEVICE_LANGUAGE_CODE_KEY`. It wraps the builder in a `JSONRequestRunner` and calls it with a `GalvanoResponseHandler` built from a two-element `GalvanoEvent` array and the caller's receiver. The comment above `requestNotice` already says so: every request sends the same parameters, and only the URL and the event pair differ. The code does not enforce that, though. It rests on four copies being kept in step by hand.

So the point of duplication is plain. The constant parts are the parameter list, the runner type and the handler construction. The varying parts are the API constant and the pair of events. I want one private method that owns the constant parts and takes the varying ones as arguments. Each public method then becomes a single call.

The obvious helper signature would take the API constant itself. But I don't want to guess the declared type of the `GalvanoNoticeAPI` fields. The builder constructor accepts them, and they are probably strings, but that still has to be checked. So the helper takes the freshly constructed `AbstractRequest.Builder` instead. Each public method still writes `new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_..._API)` exactly as it does now. That keeps the URL choice visible at the call site, and the helper needs no knowledge of the constant's type. It takes a success event and a failed event as two separate parameters rather than an array. That makes the contract of exactly two events explicit, so a caller can't pass a wrongly sized array.

One subtlety is the builder chain. Today the result of the `addParameters` chain is what gets assigned and passed to `JSONRequestRunner`. I don't know whether `addParameters` mutates and returns `this` or returns a new builder. So the helper assigns the chain's result to a local and passes that local on. It does not ignore the return value. This behaves the same under either implementation, which discarding the return value would not.

Evaluation order stays as it is. The builder is constructed first, in the caller's argument list. Then `Galvano.getGameCode()`, `getMcc()` and `getLanguage()` are evaluated in the same order when the parameters are attached. The runner is created only after that, and `call` is invoked last. Parameter keys, their order and the event pairs are identical to today, so nothing the server sees changes.

Take `requestImageNotice(receiver)` as an example. Today it builds against `GALVANO_IMAGE_NOTICE_API` with `gcode`, `mcc` and `lan`, and hands the handler `{ IMAGE_NOTICE, IMAGE_NOTICE_FAILED }`. Afterwards it passes a builder for `GALVANO_IMAGE_NOTICE_API`, `GalvanoEvent.IMAGE_NOTICE` and `GalvanoEvent.IMAGE_NOTICE_FAILED` to the helper. The helper adds the same three parameters and constructs the handler with the array `{ IMAGE_NOTICE, IMAGE_NOTICE_FAILED }`, so the request and response are the same. Likewise `requestEventBanner` still ends with a handler over `{ EVENT_BANNER, EVENT_BANNER_FAILED }`. This matters because `receiveEvent` and the three `show*` methods all go through these request methods and rely on their events. The public signatures stay unchanged, so callers elsewhere keep compiling and behaving as before.

The comment that describes the shared parameters belongs on the helper now, because that is where the rule actually lives. I'll move it there unchanged, since it stays true: the URL and event pair are still the only differences. The `show*` methods and `receiveEvent` need no change, since they only call the public request methods.

A test should pin down that each of the four public methods sends `gcode`, `mcc` and `lan` with the device and game values to its own API constant. It should also check that each reports success and failure with its own event pair. For example, a failure on the urgency endpoint should still arrive as `URGENCY_NOTICE_FAILED` at the raw receiver, and as `UI_URGENCY_NOTICE_FAILED` through `showUrgencyNotice`.

@@ -63,48 +63,35 @@
      * Every request sends the same game code, MCC and language parameters. Only the URL and the
      * event pair passed to GalvanoResponseHandler differ between them.
      */
-    public void requestNotice(GalvanoEventReceiver receiver) {
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_NOTICE_API)
+    private void callNoticeApi(AbstractRequest.Builder builder, GalvanoEvent successEvent, GalvanoEvent failedEvent,
+        GalvanoEventReceiver receiver) {
+        AbstractRequest.Builder parameterizedBuilder = builder
             .addParameters(GAME_CODE_PARAMETER_KEY, Galvano.getGameCode())
             .addParameters(DEVICE_MCC_CODE_KEY, DeviceUtilsManager.getInstance().getMcc())
             .addParameters(DEVICE_LANGUAGE_CODE_KEY, DeviceUtilsManager.getInstance().getLanguage());
 
-        RequestRunner<JSONObject> requestRunner = new JSONRequestRunner(builder);
-        requestRunner.call(new GalvanoResponseHandler(new GalvanoEvent[] { GalvanoEvent.NOTICE, GalvanoEvent.NOTICE_FAILED },
-            receiver));
+        RequestRunner<JSONObject> requestRunner = new JSONRequestRunner(parameterizedBuilder);
+        requestRunner.call(new GalvanoResponseHandler(new GalvanoEvent[] { successEvent, failedEvent }, receiver));
+    }
+
+    public void requestNotice(GalvanoEventReceiver receiver) {
+        callNoticeApi(new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_NOTICE_API), GalvanoEvent.NOTICE,
+            GalvanoEvent.NOTICE_FAILED, receiver);
     }
 
     public void requestUrgencyNotice(GalvanoEventReceiver receiver) {
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_URGENCY_NOTICE_API)
-            .addParameters(GAME_CODE_PARAMETER_KEY, Galvano.getGameCode())
-            .addParameters(DEVICE_MCC_CODE_KEY, DeviceUtilsManager.getInstance().getMcc())
-            .addParameters(DEVICE_LANGUAGE_CODE_KEY, DeviceUtilsManager.getInstance().getLanguage());
-
-        RequestRunner<JSONObject> requestRunner = new JSONRequestRunner(builder);
-        requestRunner.call(new GalvanoResponseHandler(new GalvanoEvent[] { GalvanoEvent.URGENCY_NOTICE,
-            GalvanoEvent.URGENCY_NOTICE_FAILED }, receiver));
+        callNoticeApi(new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_URGENCY_NOTICE_API), GalvanoEvent.URGENCY_NOTICE,
+            GalvanoEvent.URGENCY_NOTICE_FAILED, receiver);
     }
 
     public void requestImageNotice(GalvanoEventReceiver receiver) {
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_IMAGE_NOTICE_API)
-            .addParameters(GAME_CODE_PARAMETER_KEY, Galvano.getGameCode())
-            .addParameters(DEVICE_MCC_CODE_KEY, DeviceUtilsManager.getInstance().getMcc())
-            .addParameters(DEVICE_LANGUAGE_CODE_KEY, DeviceUtilsManager.getInstance().getLanguage());
-
-        RequestRunner<JSONObject> requestRunner = new JSONRequestRunner(builder);
-        requestRunner.call(new GalvanoResponseHandler(new GalvanoEvent[] { GalvanoEvent.IMAGE_NOTICE,
-            GalvanoEvent.IMAGE_NOTICE_FAILED }, receiver));
+        callNoticeApi(new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_IMAGE_NOTICE_API), GalvanoEvent.IMAGE_NOTICE,
+            GalvanoEvent.IMAGE_NOTICE_FAILED, receiver);
     }
 
     public void requestEventBanner(GalvanoEventReceiver receiver) {
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_EVENT_BANNER_API)
-            .addParameters(GAME_CODE_PARAMETER_KEY, Galvano.getGameCode())
-            .addParameters(DEVICE_MCC_CODE_KEY, DeviceUtilsManager.getInstance().getMcc())
-            .addParameters(DEVICE_LANGUAGE_CODE_KEY, DeviceUtilsManager.getInstance().getLanguage());
-
-        RequestRunner<JSONObject> requestRunner = new JSONRequestRunner(builder);
-        requestRunner.call(new GalvanoResponseHandler(new GalvanoEvent[] { GalvanoEvent.EVENT_BANNER,
-            GalvanoEvent.EVENT_BANNER_FAILED }, receiver));
+        callNoticeApi(new AbstractRequest.Builder(GalvanoNoticeAPI.GALVANO_EVENT_BANNER_API), GalvanoEvent.EVENT_BANNER,
+            GalvanoEvent.EVENT_BANNER_FAILED, receiver);
     }
 
     /**
